Building a package's report data from name, local version and path, plus either an update flag or a server version, currently loses everything passed in: the object comes out blank. Both ways of building it should keep what they are given. When a server version is supplied, the object should also say whether an update is needed, so reports don't show empty packages or make each caller compare versions.

Two of the four-argument constructors of CommonPackageInfo have empty bodies. One takes the name, local version, path and a needUpdate flag; the other takes the same three strings and newBundleVersion. Both compile and accept sensible arguments, then drop them, so the object holds only Java's defaults: null strings and a false flag. PerformanceInfoBean keeps a CommonPackageInfo and ProcessMessageBean hands one out through getCommonPackageInfo, so a blank one probably ends up as a timing or a step message tied to no package at all, with no failure to point at the cause.

The flag variant has an obvious meaning: store the four values and leave newBundleVersion null, because the caller has already decided and gave no server version. The server-version variant is more interesting. It receives both sides of the comparison but has no parameter for the outcome, so merely storing the strings would leave needUpdate false even when the versions differ, which is a misleading report. I therefore want that constructor to work out the flag itself. The class comment says the class has no logic of its own, and that sentence has to change with it.

For the comparison I choose plain equality over ordering. Nothing here fixes a version format, so parsing dotted numbers would be a guess and would need a rule for strings that do not parse. Equality also covers a server that goes back to an earlier package, where the device should still fetch what the server offers. The cost is that "1.0" and "1.0.0" count as different. A null or empty server version means there is nothing to compare with, so the flag stays false; a null local version against a real server version means the package is missing locally, so the flag is true. I keep the comparison in a private static helper, so callers get no new method to learn, and I leave setter behaviour alone: recomputing on a setter call could overwrite a flag that a caller has set on purpose. The constructor's comment should say that the flag is worked out only once.

Take the arguments "home", "1.0.2", "/bundles/home" and "1.0.3". Today all four strings are lost and needUpdate is false. With the new body the strings are kept and needUpdate is true. With "1.0.2" as the server version too, the strings are kept and the flag is false. With "home", "1.0.2", "/bundles/home" and true, today's result is a blank object with a false flag; afterwards it holds the three strings and true, with newBundleVersion null.

A test should pin down those cases, plus the null and empty server version and the null local version. The visible difference for any existing caller of these two constructors is that the getters return the supplied values instead of defaults. Code that builds an object this way and then calls the setters still ends up with whatever it sets, though any field it leaves unset now carries the constructor's value. Whether some caller relies on the blank result still has to be checked, but that seems unlikely given what the parameters promise.

@@ -1,6 +1,7 @@
 /*
  * Holds one base package's report data: its local version and path, the server version, and flags
- * for whether an update is needed or forced. It has no logic of its own. Its fields are
+ * for whether an update is needed or forced. Its only logic is working out needUpdate when it is
+ * built from a local and a server version without an explicit flag. Its fields are
  * package-private, so classes in this package can read and write them directly as well as through
  * the getters and setters. PerformanceInfoBean and ProcessMessageBean can each hold one instance,
  * which ties a timing or a step message to a package.
@@ -149,10 +150,37 @@
         this.needUpdate = needUpdate;
     }
 
+    /**
+     * For callers that already know the comparison result: newBundleVersion stays null.
+     */
     public CommonPackageInfo(String bundleName, String bundleVersion, String bundlePath, boolean needUpdate) {
+        this.bundleName = bundleName;
+        this.bundleVersion = bundleVersion;
+        this.bundlePath = bundlePath;
+        this.needUpdate = needUpdate;
     }
 
+    /**
+     * Works out needUpdate from the two versions. This happens only once, here: changing a version
+     * through its setter later does not update the flag.
+     */
     public CommonPackageInfo(String bundleName, String bundleVersion, String bundlePath, String newBundleVersion) {
+        this.bundleName = bundleName;
+        this.bundleVersion = bundleVersion;
+        this.bundlePath = bundlePath;
+        this.newBundleVersion = newBundleVersion;
+        this.needUpdate = differsFromServer(bundleVersion, newBundleVersion);
+    }
+
+    /**
+     * Any difference counts, so a server that goes back to an older version also needs an update.
+     * Without a server version there is nothing to compare with and the result is false.
+     */
+    private static boolean differsFromServer(String bundleVersion, String newBundleVersion) {
+        if (newBundleVersion == null || newBundleVersion.isEmpty()) {
+            return false;
+        }
+        return !newBundleVersion.equals(bundleVersion);
     }
 
     /**
